The attendance dashboard loads today's attendance for a location only once: when its view is built, or through Retry in the error popup after a failed fetch. Someone watching the screen during a shift has no way to pull in newer attendance without leaving and reopening it. Nothing on the screen says how old the list is, either. Please add a Refresh action to the screen's options menu that fetches today's attendance again. While a fetch is running, repeated taps should not start extra requests. After each successful load, the cafeteria label should show the time the list was loaded.

Today the fragment fetches in two situations. `onCreateView` calls `getAttendanceForToday(locationId)` every time the view is built, and the error popup's Retry calls the same method after a failure. When a fetch succeeds, nothing starts another one. The list shown is whatever the server returned at that moment, and it stays until the view is rebuilt or the activity is reopened. Attendance changes through a shift, so on a dashboard that is a real gap.

`getAttendanceForToday` already does everything a refresh needs. It shows `pbLoad` and calls `AttendancesResponse.getAttendanceForLocation`. On success it hands the list to `updateAttendanceList`, which replaces the list in the existing adapter and notifies it. On error it opens the Retry popup. A refresh is therefore just another call of this method. What is missing is a place for the user to trigger it, some protection against several overlapping calls, and a sign of how fresh the data is.

For the trigger I use the fragment's options menu: `setHasOptionsMenu(true)` in `onCreate` and a single item added in `onCreateOptionsMenu`. I create the item in code with `menu.add`. I do not add a new menu resource, because I only change this file, and the item needs no icon or XML state. The item id is a private constant based on `Menu.FIRST`. It gets `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and in the overflow otherwise. The layout could also host a swipe-to-refresh wrapper. That would mean changing the layout and adding a dependency the fragment does not use yet, so the menu is the smaller step.

Repeated taps are the main edge case. The progress bar does not block touches, so without a guard every tap would start another request. Each response would then call `updateList` and `notifyDataSetChanged` in turn. If errors came back, each one would also stack another non-cancelable popup, because `showError` adds a new `GenericPopUpFragment` on every call. I keep an `isLoading` flag. A small `setLoading` helper sets it and, when an activity is attached, calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. `onPrepareOptionsMenu` looks up the item and disables it while `isLoading` is true. `onOptionsItemSelected` checks the flag once more before calling `getAttendanceForToday`, because a tap can slip in before the menu is re-prepared. It returns true for the Refresh item in both cases, so the activity does not treat the tap as unhandled.

The flag goes up at the point where `pbLoad` becomes visible. It comes down at the start of both callbacks. The success callback has one subtlety. It only hides the progress bar and updates the list when `data` is non-null. If I cleared the flag inside that check, a null response would leave `isLoading` true for good and Refresh disabled for the rest of the fragment's life. So I clear it before the null check. A null response now leaves the spinner showing, as it does today, but Refresh is enabled again, and tapping it gives the same spinner line a fresh start. In the error callback I clear the flag before `showError`, so when Retry calls `getAttendanceForToday` the flag goes up again normally.

I deliberately do not put the guard inside `getAttendanceForToday`. `onCreateView` calls it unconditionally, and a rebuilt view has to fetch even if an older request is still pending, or the new views might never be filled. Keeping the check in the menu path leaves the existing paths, view creation and Retry, exactly as they are.

For freshness I store `lastUpdatedAt`, a millisecond timestamp that is 0 until the first list is shown. `setCafeteriaText` already builds the label from the `locationName` preference. It now appends " (updated HH:mm)" when `lastUpdatedAt` is above 0, formatted with `SimpleDateFormat` and `Locale.getDefault()`. Before the first successful load the label is exactly what it is today.

The timestamp is set and the label rewritten inside `updateAttendanceList`, within the existing `null != getActivity()` check. That placement matters because `setCafeteriaText` calls `getActivity().getSharedPreferences` directly. Calling it from the response callback outside that check would crash when a response arrives after detach, which the existing comment explicitly allows for. Inside the check, a late response still touches nothing.

As an example, take the preference `locationName` = "Block A". Today the label reads "Cafe-: Block A" before and after the list loads, and stays that way. With the change it reads "Cafe-: Block A" until the first response, then "Cafe-: Block A (updated 14:05)" if the load finished at 14:05. After a Refresh at 14:40 that succeeds, it reads "Cafe-: Block A (updated 14:40)". If that refresh fails instead, the label keeps 14:05, which is correct because the list on screen is still the 14:05 one, and the Retry popup appears as before.

If the `locationName` key is missing, the label today is just "Cafe-: ". With a loaded list it becomes "Cafe-:  (updated 14:05)", with two spaces because the empty name sits between the prefix and the suffix. I leave that as it is rather than adding special handling for a case the existing comment already describes as showing only the prefix.

When the view is rebuilt, `onCreateView` calls `setCafeteriaText` before the new fetch. The label then shows the time of the last list this fragment instance loaded, while the spinner shows that a newer one is on its way. That is an honest statement about the data last received, so I accept it.

Refresh reuses the existing adapter path, so the adapter still keeps the location map from its first build. Later results only replace the attendance list, as the comment in `updateAttendanceList` says. That comment stays true and I do not change it. Locations added to the database after the first load will still not be known to the adapter. That is a separate concern from refreshing attendance.

Besides the new methods, the change needs imports for `Menu`, `MenuInflater` and `MenuItem`, plus `SimpleDateFormat`, `Date` and `Locale`. I also extend the class header comment so that it mentions the Refresh item and the timestamp in the label. `newInstance(long)` keeps its signature, so the activity that creates the fragment with `DashBoardFragment.newInstance(savedLocationId)` is unaffected. The host activity probably shows an action bar. If it does not, the item has nowhere to appear, but nothing breaks.

A test should check the following. After `onCreateOptionsMenu` the menu holds an item titled "Refresh". Selecting it while a fetch is pending triggers no second call to `getAttendanceForToday`, and the item reports disabled after `onPrepareOptionsMenu`. A null response re-enables the item. A successful response moves the label from "Cafe-: Block A" to a form ending in "(updated HH:mm)". An error response leaves the label unchanged and still opens exactly one popup per failed fetch.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onCreateView binds the views, writes the cafeteria label from shared
  * preferences and starts the fetch. A successful response goes to an adapter together with a map
  * of locations loaded from the local database, keyed by id. A failed fetch opens a popup through
- * showError, whose Retry runs the same fetch again.
+ * showError, whose Retry runs the same fetch again. A Refresh item in the options menu runs the
+ * fetch on demand, and after each successful load the cafeteria label shows the time of that load.
  */
 package ops.hungerbox.com.hungerboxops.fragment;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,9 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ops.hungerbox.com.hungerboxops.R;
@@ -52,6 +59,15 @@
 
     AttendanceListAdapter attendanceListAdapter ;
 
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the start of a fetch until one of its callbacks runs. */
+    boolean isLoading ;
+
+    /** Time of the last attendance list shown, or 0 before the first one. */
+    long lastUpdatedAt ;
+
     public DashBoardFragment() {
         // Required empty public constructor
     }
@@ -70,6 +86,8 @@
         // Requires creation through newInstance: with the plain constructor getArguments() returns
         // null and this line throws.
         locationId = getArguments().getLong("locationId");
+        // Adds the Refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -106,11 +124,53 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is disabled while a fetch is running, so repeated taps start only one request.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the menu is prepared again, so the flag is checked here too.
+            if (!isLoading) {
+                getAttendanceForToday(locationId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     private void setCafeteriaText() {
         // Reads the locationName key from the share_pref file. If the key is missing, the label
-        // shows only the prefix.
+        // shows only the prefix. Once a list has been shown, the time of that load follows.
         SharedPreferences preferences = getActivity().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        tvCafeteria.setText("Cafe-: "+preferences.getString("locationName", ""));
+        String text = "Cafe-: "+preferences.getString("locationName", "");
+        if (lastUpdatedAt > 0) {
+            text += " (updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdatedAt)) + ")";
+        }
+        tvCafeteria.setText(text);
+    }
+
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -118,9 +178,12 @@
         // Stays visible until a callback hides it; a Retry from the error popup shows it again
         // through this same line.
         pbLoad.setVisibility(View.VISIBLE);
+        setLoading(true);
         AttendancesResponse.getAttendanceForLocation(getActivity(), locationId, new ResponseListener<AttendancesResponse>() {
             @Override
             public void response(AttendancesResponse data) {
+                // Cleared even for a null response, so Refresh does not stay disabled.
+                setLoading(false);
                 if(null != data) {
                     pbLoad.setVisibility(View.GONE);
                     updateAttendanceList(data.getAttendances());
@@ -129,6 +192,7 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int statusCode, String message) {
+                setLoading(false);
                 pbLoad.setVisibility(View.GONE);
                 // NO_NET_CONNECTION and HTTP 408 both get the connectivity message; any other
                 // status gets the generic text.
@@ -147,6 +211,9 @@
         // The response can arrive after the fragment has detached, when getActivity() is null; in
         // that case nothing is touched.
         if(null != getActivity() ) {
+            // The label is only rewritten here, where the activity is known to be attached.
+            lastUpdatedAt = System.currentTimeMillis();
+            setCafeteriaText();
             // The first result builds the adapter with the location map and attaches a layout
             // manager. Later results only replace the attendance list, so the adapter keeps the
             // location map from its first build.
